After the finger lifts, the scroll view follows a fling only until two successive readings of the position match. Readings come faster than the screen redraws, so a match can occur mid-fling, and the listener then misses the rest of the movement. Pages also cannot tell when scrolling has ended.

Follow the movement until the view has really come to rest, also when a gesture is cancelled, and let a page optionally be told once of the resting position. Existing scroll listeners must keep compiling and still receive the final position, though it may arrive slightly later.

After `ACTION_UP` the view sends itself a message with a 20 ms delay, and `handleMessage` then compares `getScrollY()` with `lastScrollY`. If they differ it stores the new value and looks again 5 ms later; if they match it sends nothing further. So a single matching pair of readings is taken as proof that the movement is over.

That proof is weak. A `ScrollView` advances a fling when it draws, which on a usual 60 Hz display is about every 16 ms, while the polls are 5 ms apart. Two or three polls can easily fall inside one frame and read the same number although the fling is in full swing. Near the end of a fling it is weaker still, because the view may move less than a pixel per frame and stay on the same value for several frames.

Take a `lastScrollY` of 280 at release and poll readings of 300, 300, 340, 340 and so on. Today the first poll stores 300, reports it and schedules another; the second finds 300 again, reports it and stops. The move to 340 and everything after it goes unreported until the next touch. With the new lines the second poll only counts one still reading and carries on, the third reports 340, and the chain ends only after twenty still readings in a row, when 340 is reported once more as the resting position.

The obvious alternative is to override `onScrollChanged` and report from there. It would catch every movement, but it would also report scrolls made by code, which listeners do not get from this path today, and it would still say nothing about when movement ends, so some delayed check would be needed anyway. Keeping the handler and making its stop condition honest solves both halves with one mechanism, and it leaves the public `handler` and `lastScrollY` in place. I count still polls rather than measure elapsed time because polls and drawing share the main thread: if that thread stalls, a clock would run out without a frame having been drawn, whereas the count only grows when polls actually run.

The count can travel in the message's `arg1`, so there is no extra field to reset: a fresh message starts at zero, and any movement sends zero again. Twenty polls at 5 ms means at least 100 ms without movement. For a release with no fling, the first poll comes at 20 ms and the twentieth at about 115 ms, so the closing report that arrives after 20 ms today comes roughly a tenth of a second later. I think that is an acceptable price for not cutting a fling short.

Reporting every poll would now send the same number up to twenty times at the end. I report only when the position has moved, plus once at rest. For readings of 300, 340 and then 340 for good, a listener still receives 300, 340, 340, exactly the values it gets today. The notice of rest needs its own interface: both product detail pages implement `OnScrollListener` in place, and a second method on it would break them. The new listener is optional, and it is called right after the final `onScroll`.

A longer chain makes overlap with the next touch more likely, so every touch event first removes any pending poll. A finger that catches a fling therefore suppresses the notice until that gesture ends. This also means a cancelled gesture has to start polling just as a lifted finger does; otherwise a touch that caught a fling and was then taken over by a parent would never lead to a notice. `lastScrollY` must now be updated on each touch whether or not an `OnScrollListener` is set, since a page may register only for the rest notice.

The handler holds the view through a weak reference but dereferences it without a check. As polls now go on for longer after release, a message is more likely to outlive the view, so `handleMessage` takes the reference once and returns if it is gone. One limit remains: a smooth scroll that a page starts by itself, including from within the rest notice, is not followed, because only gestures start the polling.

Tests should pin down that 280 followed by 300, 300, 340 reports 340; that nineteen still polls give no notice and the twentieth gives exactly one; that a touch before then cancels it; and that a cancelled gesture also ends in a notice. A case with only the rest listener set is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Reports the vertical scroll position to one listener during touches. After the finger lifts, it
- * keeps polling until the position stops changing, so positions during a fling are reported too.
- * onTouchEvent and the handler share lastScrollY to detect that stop.
+ * Reports the vertical scroll position to one listener during touches. After the gesture ends, it
+ * keeps polling until the position has stayed the same for REST_POLLS polls in a row, so positions
+ * during a fling are reported too. A second, optional listener is told once when the view is at
+ * rest. onTouchEvent and the handler share lastScrollY to detect movement.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
@@ -22,10 +23,26 @@
 	public Handler handler = new InnerHandler(this);
 	public int lastScrollY;
 
+	private static final int MSG_POLL = 0;
+	private static final int FIRST_POLL_DELAY_MS = 20;
+	private static final int POLL_INTERVAL_MS = 5;
+	/**
+	 * Polls come faster than frames, so one unchanged reading does not mean the fling is over.
+	 */
+	private static final int REST_POLLS = 20;
+
 	public OnScrollListener onScrollListener;
+	public OnScrollStopListener onScrollStopListener;
 
 	public interface OnScrollListener {
 		public void onScroll(int scrollY);
+	}
+
+	/**
+	 * Called once after a gesture, when the view and any fling it started have come to rest.
+	 */
+	public interface OnScrollStopListener {
+		public void onScrollStop(int scrollY);
 	}
 
 	public YCGProductScrollView(Context context, AttributeSet attrs) {
@@ -39,20 +56,28 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// This touch takes over from any polling left by the previous gesture.
+		handler.removeMessages(MSG_POLL);
+
+		lastScrollY = getScrollY();
 		if (onScrollListener != null) {
-			lastScrollY = getScrollY();
 			onScrollListener.onScroll(lastScrollY);
 		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
+		case MotionEvent.ACTION_CANCEL:
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), FIRST_POLL_DELAY_MS);
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
 	}
 
 	static class InnerHandler extends Handler {
@@ -64,19 +89,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The first poll runs 20 ms after release, and each poll re-polls 5 ms later while the
-			// reading differs from the last one. With a last value of 280 and readings of 300, 340
-			// and 340, it re-polls twice and stops at the third. Every poll, including the last,
-			// reports its value.
-			int scrollY = _scrollView.get().getScrollY();
-
-			if (_scrollView.get().lastScrollY != scrollY) {
-				_scrollView.get().lastScrollY = scrollY;
-				sendMessageDelayed(obtainMessage(), 5);
+			YCGProductScrollView scrollView = _scrollView.get();
+			if (scrollView == null) {
+				return;
 			}
 
-			if (_scrollView.get().onScrollListener != null) {
-				_scrollView.get().onScrollListener.onScroll(scrollY);
+			// arg1 carries the number of unchanged readings in a row so far. With a last value of
+			// 280 and readings of 300, 300, 340 and then 340 for good, it reports 300, 340 and,
+			// once REST_POLLS readings have not changed, 340 again as the resting position.
+			int scrollY = scrollView.getScrollY();
+			boolean moved = scrollView.lastScrollY != scrollY;
+			int stillPolls = moved ? 0 : msg.arg1 + 1;
+			boolean atRest = stillPolls >= REST_POLLS;
+
+			scrollView.lastScrollY = scrollY;
+			if (!atRest) {
+				sendMessageDelayed(obtainMessage(MSG_POLL, stillPolls, 0), POLL_INTERVAL_MS);
+			}
+
+			if ((moved || atRest) && scrollView.onScrollListener != null) {
+				scrollView.onScrollListener.onScroll(scrollY);
+			}
+			if (atRest && scrollView.onScrollStopListener != null) {
+				scrollView.onScrollStopListener.onScrollStop(scrollY);
 			}
 		}
 	};
